Reloading the energy view never fetches fresh data for a date that already has a cached response. The refresh thread starts only when nothing is cached for the selected year, month and day. So a user who wants the latest values for today, or for a day whose cached response is outdated, has no way to get them short of clearing the cache. Callers that know the user asked for fresh data should be able to start a load that always refreshes. Existing callers must keep today's cache-driven behaviour, and mock-data mode must never refresh.

After the stored measurements are loaded in the background, `onPostExecute` renders the chart if there are measurements or mock data. Outside mock mode it then builds a year;month;day key and starts an `EnergyUpdateStarterThread` only when `EnergyFragment.responseCache.get( detailKey )` returns null. Whether a refresh happens therefore depends entirely on the cache. Once a response is cached for a date, every later load of that date renders the stored data and nothing more.

That is fine for page swipes. It is a gap when the user explicitly wants new numbers. Today's values keep changing during the day, and the only route to the update thread goes through an empty cache slot. The task has no way to be told "refresh anyway".

The task is always built through the package-private constructor that takes the fragment and a `byte accessMarker`. All current call sites pass `(byte) 0` and expect the cache-driven behaviour, so that constructor must keep its meaning. I will add a second package-private constructor that takes an extra boolean, `forceRefresh`. The private constructor is where the fragment is stored, so it is the natural place to store the flag too. It becomes `( EnergyFragment, boolean )`, the old two-argument constructor delegates with `false`, and the new one passes the caller's value through. The flag is a private final field because it only affects this one execution and never changes after construction.

I considered two other routes the code suggests. One is to remove the cache entry for the selected date before launching the task, so the existing null check fires. That would make callers reach into `responseCache` and couple them to the key format. It would also discard a response the chart may still need while the refresh runs. The other is to pass the flag through `execute( 1 )` as an Integer param. But `doInBackground` ignores its params, and `onPostExecute` cannot see them, so the flag would still need storing. A constructor argument is the simplest place for it.

In `onPostExecute` the condition becomes `forceRefresh || EnergyFragment.responseCache.get( currentDetailKey ) == null`. While doing this I am dropping the duplicate `detailKey` local. It was built from the same three `dateSelection` fields in the same format as `currentDetailKey`, a few lines earlier in the same method on the main thread. Reusing `currentDetailKey` keeps the render key and the lookup key identical by construction. The comment on that key now also says it serves the cache lookup.

The mock-data guard stays outside the new condition. With `M2MBox.mIsMockData` set, no refresh thread starts, whether or not the flag is set. A forced refresh against mock data would have nothing to fetch, and the class comment already promises refreshes only "without mock data". I will extend that comment and the inline comments, because the old sentence "Only a missing cache entry for the selected date triggers a refresh" would no longer be true.

Take the selected date 2015;3;7 with a response already cached under "2015;3;7", and mock data off. A task built with `(byte)0` renders the chart if measurements exist, finds the cache entry non-null, and starts no thread, both today and afterwards. A task built with `(byte)0, true` renders the same way, then skips the cache check because `forceRefresh` is true and starts `EnergyUpdateStarterThread`. If nothing is cached for "2015;3;8", both variants start the thread, just as today. With mock data on, neither variant starts a thread.

A forced refresh still goes through `EnergyUpdateStarterThread`, which probably stops and joins the previous update thread before creating a new one. Forcing a refresh while one is already running should therefore replace the old thread rather than run two in parallel. That needs checking there, but I do not change it. `onPreExecute` and `doInBackground` are untouched, so the handler messages and the shared `lastMeasurementsJson` behave as before.

A test should pin down four cases. A default-constructed task with a cached entry starts no refresh. A forced task with a cached entry starts one. Both start one when the cache is empty. Neither starts one in mock mode. The rendering decision must stay independent of the flag.

@@ -8,20 +8,37 @@
 
 /**
  * Loads the stored energy data in the background and renders the chart when there are measurements or mock data.
- * Without mock data, it starts a refresh thread when no response is cached for the selected date.
+ * Without mock data, it starts a refresh thread when no response is cached for the selected date, or always when the
+ * task was created with a forced refresh.
  */
 final class EnergyDataLoadTask extends AsyncTask<Integer, Integer, String>
 {
     final EnergyFragment energyFragment;
 
-    private EnergyDataLoadTask( EnergyFragment fragment )
+    /**
+     * When true, the refresh thread is started after loading even if a response is already cached for the selected
+     * date. Has no effect with mock data.
+     */
+    private final boolean forceRefresh;
+
+    private EnergyDataLoadTask( EnergyFragment fragment, boolean forceRefresh )
     {
         this.energyFragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     EnergyDataLoadTask( EnergyFragment fragment, byte accessMarker )
     {
-        this( fragment );
+        this( fragment, false );
+    }
+
+    /**
+     * Creates a load task that can ask for a refresh regardless of the response cache, for example when the user
+     * explicitly requests fresh data for the selected date.
+     */
+    EnergyDataLoadTask( EnergyFragment fragment, byte accessMarker, boolean forceRefresh )
+    {
+        this( fragment, forceRefresh );
     }
 
     @Override
@@ -45,7 +62,7 @@
     protected final void onPostExecute( String measurementsJson )
     {
         // The year;month;day key must match the format used by EnergyStateUpdateThread and
-        // responseCache.
+        // responseCache. It is used both for rendering and for the cache lookup below.
         String currentDetailKey = energyFragment.dateSelection.year + ";" + energyFragment.dateSelection.month + ";" + energyFragment.dateSelection.day;
 
         // check if we found any valid measurements that we can use.
@@ -54,12 +71,11 @@
             // render the data for the selected date.
             energyFragment.onChartRendered( currentDetailKey, measurementsJson );
         }
-        // without mock data, refresh when nothing is cached for the selected date.
+        // without mock data, refresh when nothing is cached for the selected date or when a refresh is forced.
         if( !M2MBox.mIsMockData )
         {
-            String detailKey = energyFragment.dateSelection.year + ";" + energyFragment.dateSelection.month + ";" + energyFragment.dateSelection.day;
-            // Only a missing cache entry for the selected date triggers a refresh.
-            if( EnergyFragment.responseCache.get( detailKey ) == null )
+            // A missing cache entry for the selected date triggers a refresh; a forced refresh ignores the cache.
+            if( forceRefresh || EnergyFragment.responseCache.get( currentDetailKey ) == null )
             {
                 // onPostExecute runs on the main thread. Stopping and joining the previous update
                 // thread happens on a separate thread so the main thread does not block.
